When a claim-insurance payment check returns a status other than successful, pending or failed, nothing happens: no further check, no message, and the user may be left waiting. The wait should end with an alert that names the status, so the user knows where the payment stands.

The handler acts on three statuses. Success starts the payment flow, pending shows a waiting dialog and schedules a ClaimInsuranceRefreshTask, and failure closes the dialog and shows an alert. The switch on status.hashCode() has no default, and its comment says outright that an unknown status does nothing. That is the cause of the problem. Only a pending response schedules another poll, so an unrecognised one ends the chain silently. If it follows a pending response, the waiting dialog probably stays open with nothing left to close it.

I treat an unknown status the way a failure is treated: close the current dialog and show an alert. Polling again would be the other option, but a status that never changes would then keep the user waiting forever. The alert uses title_failed_text and reason_text, with the raw status as the reason, because I have no better explanation to offer. I leave isLoading alone. The flag marks a started payment flow, and setting it here would make later responses do nothing, including a successful one.

Take "EXPIRED" arriving while isLoading is false. Today it matches no case and invoke returns Unit.INSTANCE with no visible effect. With a default branch, the dialog closes and the alert's reason argument is "STATUS EXPIRED". "SUCCESSFUL" still enters its own case, and if isLoading is already true, "EXPIRED" is still skipped, because the guard sits outside the switch. A different string that shares a hash with a known status still ends at that case's break. That is so improbable that I accept it and keep the comment explicit about it.

The header and the switch comment both need to describe the new outcome. A test should pin down that an unknown status closes the dialog, shows one alert containing that status, schedules nothing and leaves isLoading false. It is also worth checking that dismissActivityDialog is harmless when the very first response is the unknown one and no dialog is open yet; it probably is.

@@ -2,7 +2,8 @@
  * Handles one MTNGetPaymentRequestResponse for a claim-insurance payment. A successful status
  * marks the activity as loading and starts the payment flow with the transaction ids. A pending
  * status shows a waiting dialog and schedules a ClaimInsuranceRefreshTask to poll again. A failed
- * status closes the current dialog and shows an alert. The activity's isLoading flag is the guard:
+ * status closes the current dialog and shows an alert, and so does a status outside these three,
+ * with the status itself as the reason. The activity's isLoading flag is the guard:
  * once it is set, later responses do nothing.
  */
 package app.consultation3;
@@ -42,8 +43,8 @@
         if (!claimInsurancePayViaActivity.isLoading) {
             String status = mtnResponse.status;
             // The hashCode switch only narrows the candidates. Each case confirms with equals, so
-            // a different string with the same hash falls through to break, and an unknown status
-            // does nothing.
+            // a different string with the same hash falls through to break. Any other unknown
+            // status reaches default, which reports it to the user.
             switch (status.hashCode()) {
                 case -248539494:
                     if (status.equals("SUCCESSFUL")) {
@@ -81,6 +82,13 @@
                         break;
                     }
                     break;
+                default:
+                    // No further poll is scheduled for a status this handler does not know, so the
+                    // wait ends here: close the dialog and show the status, so that a status X
+                    // reads "STATUS X".
+                    CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
+                    CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.title_failed_text), claimInsurancePayViaActivity.getString(R.string.reason_text, "STATUS " + status), false, null, null, 60);
+                    break;
             }
         }
         return Unit.INSTANCE;
